When loading the cart count fails, a screen receives only a line of text. A refusal by the server, a connection that never worked and a reply of the wrong kind all look alike, and the server's numeric error code gets no further than the log. Screens should be able to learn what sort of failure occurred and, when the server refused the request, which code it gave, so they can choose between asking for a new login, offering a retry and staying quiet. Screens that only want the text must keep working unchanged, with the same messages.

The listener has four ways to fail, and all of them end in the same call, callback.onError with a String. A null status, a reply that does not pass the requestCode and type check, and a transport error each pass getFailMessage(). A status whose getSucceed() is not 1 passes the server's own description. After that call, nothing is left to say which of the four happened.

The loss is plainest in the refusal branch. It reads getError_code() into errCode, puts it in a log line beside the description, and then hands over message alone. The one value a program could safely branch on is already in hand and is dropped one statement before the callback. A screen that wants to react to a particular refusal would have to compare description text, which the server is free to reword.

The other three paths have the opposite problem. They share one text, and that text comes from a getter over a field that, by its own comment, can change between calls. Comparing against it would not separate a failed connection from a reply without a status, and retrying makes far more sense for the first than for the second. So I want the reason to travel as a value of its own, not something to be inferred from wording.

I settle on a small immutable CartFailure holding a reason, an error code and the message, with FailureReason listing the four cases the listener already distinguishes by its branches. I keep the null status apart from the mismatched reply. In the first, the right type came back for the right request and was incomplete; in the second, the reply cannot be read at all. The branches are separate today, so naming them separately costs nothing and invents no new distinction.

The callback needs a way to deliver this. Changing the signature of onError, or adding another abstract method, would break every implementer, and I know that the product list, product detail, market and store screens all pass anonymous CartCallback classes. A default method onFailure that forwards failure.getMessage() to onError leaves those classes compiling and receiving what they receive now. A screen that cares overrides onFailure and takes over the handling.

A separate sub-interface with an instanceof check would also work, but its implementers would still have to write an onError that is never called, or else be called twice for one failure. With the default method there is a single route: the listener always calls onFailure, and onError is reached only through it. Exactly one outcome follows onStart, as the interface comment promises, and I reword that comment so it describes the new route.

Default methods need Java 8 language level. loadCartCount takes callback without final and the anonymous listener uses it, which already requires that level, so the compiler should accept them. On Android the build must also desugar them for older devices. That is probably in place given the language level, but the build configuration should be checked before this goes out.

The four null checks around callback.onError collapse into one private helper, reportFailure, which builds the CartFailure only when a callback exists. Each branch then states its reason, its code and its text on one line. One small difference is that getFailMessage() is now evaluated even when callback is null; it only returns a field, so nobody can notice. The log lines in the null-status and refusal branches stay where they are.

For the three paths without a server code I need some int. I use a named constant, NO_ERROR_CODE, equal to 0, and document that the code means something only when the reason is REJECTED. I do not know whether the server ever refuses with code 0, so a screen must look at the reason first and must not treat 0 as proof that no refusal took place. A boxed Integer with null would be stricter, but it would invite unboxing crashes in the screens.

Take a refusal with error code 100 and description "session expired". Under the present lines the callback gets onError("session expired") and the 100 is only logged. Under the new lines it gets onFailure with REJECTED, 100 and "session expired"; a screen that does not override it still ends in onError("session expired"). For a transport error, today's outcome is onError with whatever getFailMessage() returns. The new outcome is onFailure with TRANSPORT, 0 and that same text, which by default reaches onError unchanged.

A null description deserves a thought as well. If getError_desc() returns null, onError receives null today, and it still does, because CartFailure stores the message as given. Substituting the general text might read better, but it would change what existing screens receive, and this work is about adding information. I note in the getter's comment that the text is what onError would get, so the two cannot drift apart.

Tests should pin the default first: a callback implementing only the three existing methods, given a CartFailure, sees one onError with the same message, null included. Then each listener branch should produce its own reason, with the server's code carried only for REJECTED. An overriding callback must see onFailure once and onError never. Finally, a null callback must pass through every failing branch quietly. Driving the branches probably needs a stand-in for the static loader, so the default-method test is the cheapest place to start.

@@ -2,8 +2,9 @@
  * Fetches the number of real goods in the stored user's shopping cart and reports it through
  * CartCallback. loadCartCount builds a session from the uid and sid kept in shared preferences,
  * serializes it as JSON into a single "json" form field, and posts it. The anonymous listener then
- * turns the response into one onSuccess or onError call, which follows the onStart call made
- * before the request is sent.
+ * turns the response into one onSuccess or onFailure call, which follows the onStart call made
+ * before the request is sent. onFailure tells why the load failed and, unless a caller overrides
+ * it, passes the message on to onError.
  */
 package app.net.user;
 
@@ -35,6 +36,16 @@
         return failMessage;
     }
 
+    /**
+     * Hands one failure to the callback, if there is one. Every failing path of the listener ends
+     * here and names its own reason.
+     */
+    private static void reportFailure(CartCallback callback, FailureReason reason, int errorCode, String message) {
+        if (callback != null) {
+            callback.onFailure(new CartFailure(reason, errorCode, message));
+        }
+    }
+
     public static void loadCartCount(int requestCode, Object tag, CartCallback callback) {
         if (callback != null) {
             callback.onStart();
@@ -54,14 +65,12 @@
             @Override
             public void onGetResponseSuccess(int code, PmResponse response) {
                 // Both checks guard the cast below: only a ShopCartListResponse carrying this
-                // call's requestCode is read, and anything else reports the fail message.
+                // call's requestCode is read, and anything else is an UNEXPECTED_RESPONSE.
                 if (code == requestCode && (response instanceof ShopCartListResponse)) {
                     LoginResponse.StatusBean statusBean = ((ShopCartListResponse) response).getStatus();
                     if (statusBean == null) {
                         Logger.warn("statusBean==null!!");
-                        if (callback != null) {
-                            callback.onError(getFailMessage());
-                        }
+                        reportFailure(callback, FailureReason.MISSING_STATUS, CartFailure.NO_ERROR_CODE, getFailMessage());
                     } else if (1 == statusBean.getSucceed()) { // 请求成功
                         Logger.info("获取购物车数量成功");
                         ShopCartListResponse.CartListBean data = ((ShopCartListResponse) response).getData();
@@ -81,33 +90,80 @@
                         int errCode = statusBean.getError_code();
                         String message = statusBean.getError_desc();
                         Logger.info("Error_code:" + errCode + ", Error_desc:" + message);
-                        if (callback != null) {
-                            callback.onError(message);
-                        }
+                        reportFailure(callback, FailureReason.REJECTED, errCode, message);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(getFailMessage());
-                    }
+                    reportFailure(callback, FailureReason.UNEXPECTED_RESPONSE, CartFailure.NO_ERROR_CODE, getFailMessage());
                 }
             }
 
             @Override
             public void onGetResponseError(int code, VolleyError error) {
-                if (callback != null) {
-                    callback.onError(getFailMessage());
-                }
+                reportFailure(callback, FailureReason.TRANSPORT, CartFailure.NO_ERROR_CODE, getFailMessage());
             }
         }, false).setTag(tag);
     }
 
     /**
-     * onStart is called synchronously before the post is issued; one onSuccess or onError follows
-     * from the response listener.
+     * Why a load failed.
+     */
+    public enum FailureReason {
+        /** The request itself failed, so there is no response to read. */
+        TRANSPORT,
+        /** The response has another type or belongs to another requestCode. */
+        UNEXPECTED_RESPONSE,
+        /** The response has the right type but carries no status. */
+        MISSING_STATUS,
+        /** The server answered and refused; only here is the error code meaningful. */
+        REJECTED
+    }
+
+    /**
+     * One failed load: the reason, the server's error code and the message to show.
+     */
+    public static final class CartFailure {
+        /** Stands in for the code when the reason is not REJECTED. Check the reason first. */
+        public static final int NO_ERROR_CODE = 0;
+
+        private final FailureReason reason;
+        private final int errorCode;
+        private final String message;
+
+        CartFailure(FailureReason reason, int errorCode, String message) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The same text that onError receives; null if the server sent no description. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * onStart is called synchronously before the post is issued; one onSuccess or onFailure
+     * follows from the response listener.
      */
     public interface CartCallback {
         void onStart();
         void onSuccess(int count);
         void onError(String message);
+
+        /**
+         * Override this to act on the reason or the error code. An override replaces the call to
+         * onError.
+         */
+        default void onFailure(CartFailure failure) {
+            onError(failure.getMessage());
+        }
     }
 }
